When subscriber search results fail validation, the combined error only names the first bad entry. Validation stops there, so the other bad entries are never checked. A failure that names no field, in an entry or in the pagination, is dropped and nothing is thrown. The error report should name every failing entry. It should also name any entry or pagination that fails without naming a field, so bad pages can be diagnosed in one pass.

In checkData, one try block wraps the whole loop over subscriberSearchResultList. The first entry whose checkData throws ends the loop. The catch then prefixes that entry's field names with "subscriberSearchResultList[" plus the index still held in i1, and no later entry is validated. The catch also records nothing when getErrFields returns null or an empty array. The pagination catch does the same. In both cases a real validation failure can vanish: errFields stays null and no exception is thrown at all. The error report is the only diagnostic this class produces, and today it hides exactly the cases that are hardest to track down.

I want to move the try inside the loop, so each entry is validated on its own and its errors are added to the shared errFields set under its own index. Null entries and entries whose isNotAssignedAll is true are still skipped, as they are today. When an entry fails without naming a field, I record its bare path, such as "subscriberSearchResultList[2]". The pagination catch gets the same treatment and records "paginationInfo" when it has no field names. I considered keeping the single outer try and only filling the empty-names gap. That would still report one bad entry per call, which is the main weakness, so I am not taking that route. The prefixes stay as they are, "subscriberSearchResultList[i]." and "paginationInfo.", so field paths produced today keep their exact text.

Take a list of three entries where entry 1 fails on x and entry 2 fails on y. Today the exception carries only "subscriberSearchResultList[1].x". Afterwards it carries both "subscriberSearchResultList[1].x" and "subscriberSearchResultList[2].y". Now take one entry that throws with a null field array, with valid pagination. Today checkData returns normally. Afterwards it throws an InvalidDataException whose fields hold "subscriberSearchResultList[0]". That second difference is deliberate and callers will notice it. A page carrying an entry that is known to be invalid should not pass as valid just because the entry gave no field names. A valid page behaves exactly as before.

The comments that describe the old behaviour become false and must change. One says validation stops at the first failing element. Another says nothing is recorded and the remaining entries stay unchecked. The one before the throw says the exception needs at least one collected field name. The index comment no longer depends on the exception leaving the loop, because the path is built from i1 inside the catch for the current iteration. The loop counter j is still used for the per-entry field loop. i1 is reused afterwards by the pagination loop, which is harmless because the list loop has finished by then.

A test should build a list with two failing entries and assert that both prefixed paths are present. It should check that an all-unassigned entry and a null entry are still not validated. It should also cover an entry and a pagination that throw with an empty or null field array, and assert the bare paths. The existing checkData test probably already covers a single failing entry, and its expected field text should be unchanged.

@@ -181,32 +181,31 @@
     	int j;
 
 		if (subscriberSearchResultList != null) {
-			// validation of the list stops at the first failing element
-	        try {
-				for (i1=0; i1<subscriberSearchResultList .length; i1++) {
-	                if (subscriberSearchResultList[i1] != null) {
-	                	// Entries whose fields are all unassigned are not validated.
-	                	if (!subscriberSearchResultList[i1].isNotAssignedAll()) {
-	                		subscriberSearchResultList[i1].checkData();
-	                	}
+			// Every entry is validated, so the combined exception names each failing entry.
+			for (i1=0; i1<subscriberSearchResultList .length; i1++) {
+	            // Null entries and entries whose fields are all unassigned are not validated.
+	            if (subscriberSearchResultList[i1] == null || subscriberSearchResultList[i1].isNotAssignedAll()) {
+	                continue;
+	            }
+	            try {
+	                subscriberSearchResultList[i1].checkData();
+	            } catch (InvalidDataException ide1) {
+	                tmpErrs = ide1.getErrFields();
+	                // field x at index 2 becomes "subscriberSearchResultList[2].x"
+	                tmpDtName = "subscriberSearchResultList[" + i1 + "]";
+	                if (errFields == null) {
+	                    errFields = new HashSet();
 	                }
-				}
-	        } catch (InvalidDataException ide1) {
-	           tmpErrs = ide1.getErrFields();
-       		   // If an entry throws with no field names, nothing is recorded, and the remaining
-       		   // entries stay unchecked.
-       		   if ((tmpErrs != null) && (tmpErrs.length > 0)) {
-               	   tmpDtName = "subscriberSearchResultList[";
-       	           if (errFields == null) {
-                    errFields = new HashSet();
-       	           }
-       	           for (j=0; j<tmpErrs.length; j++) {
-               	      // i1 still holds the index of the failing entry because the exception left
-               	      // the loop, so field x at index 2 becomes "subscriberSearchResultList[2].x".
-               	      errFields.add(tmpDtName+i1+"]."+tmpErrs[j]);
+	                if ((tmpErrs == null) || (tmpErrs.length == 0)) {
+	                    // An entry that fails without naming a field is reported by its own path.
+	                    errFields.add(tmpDtName);
+	                } else {
+	                    for (j=0; j<tmpErrs.length; j++) {
+	                        errFields.add(tmpDtName+"."+tmpErrs[j]);
+	                    }
 	                }
-       		    }
-       		}
+	            }
+			}
         }
 
         if (paginationInfo != null) {
@@ -214,11 +213,14 @@
                 paginationInfo.checkData();
             } catch (InvalidDataException ide1) {
                 tmpErrs = ide1.getErrFields();
-                if ((tmpErrs != null) && (tmpErrs.length > 0)) {
+                if (errFields == null) {
+                    errFields = new HashSet();
+                }
+                if ((tmpErrs == null) || (tmpErrs.length == 0)) {
+                    // A pagination failure without field names is reported by its own path.
+                    errFields.add("paginationInfo");
+                } else {
                 	tmpDtName = "paginationInfo.";
-                    if (errFields == null) {
-                        errFields = new HashSet();
-                    }
                     for (i1=0; i1<tmpErrs.length; i1++) {
                     	errFields.add(tmpDtName+tmpErrs[i1]);
                     }
@@ -226,8 +228,8 @@
             }
         }
 
-        // The exception is thrown only when at least one field name was collected from the list or
-        // the pagination.
+        // The exception is thrown whenever an entry or the pagination failed validation, naming
+        // either the failing fields or the failing path itself.
         if (errFields != null) {
     		throw new InvalidDataException(errFields);
     	}
